An order's latitude and longitude are available only as text, so any screen that wants to place the order on a map must convert them and decide for itself what counts as bad input. Let an order also give each coordinate as a number of degrees, and say whether the pair is usable as a position. Text that is absent, not numeric, or outside the valid range for that coordinate should read as not-a-number instead of throwing. The existing text values must stay exactly as they are, since callers already read them.

Today getLatitude and getLongitude hand back the stored strings as they are, and the comment in getLatitude says outright that turning them into numbers, and coping with null, is left to the caller. That is a poor split for a coordinate. The rules for what makes one valid do not depend on the screen: a latitude lies within 90 degrees of zero and a longitude within 180. Each caller that needs numbers has to restate those rules, or forget them.

The order detail screen fills an entity from JSON through Gson and then copies both strings out of it. What it does with them afterwards I still have to check, but it is probably handing them to a map or navigation step. Because the values come from parsed JSON, an absent or blank coordinate is a realistic case, and a plain Double.parseDouble on it throws: a NullPointerException for null, a NumberFormatException for an empty string.

I want the numeric reading to sit beside the text reading, not replace it. Changing the return type of getLatitude would break the caller that takes a String, and changing the field type would alter how the JSON is read, so an odd value could fail the whole order and not only its position. Two additional methods, getLatitudeDegrees and getLongitudeDegrees, leave both alone. Gson works from fields by default, so methods without new fields add nothing to the JSON in either direction.

For an unusable value I choose Double.NaN over zero or an exception. Zero is a real latitude and a real longitude, so it would quietly put a patient's address in the sea off Africa. An exception would bring back the handling I am trying to lift from callers. A boxed Double that may be null is possible, but it invites an unboxing failure at the first careless use. NaN has its own trap, since it never equals itself, so I add hasCoordinates, which answers the question most callers really have: are both halves good? A position with only one good half is of no use.

Both readings share one private helper that takes the text and a limit. It returns NaN for null, catches NumberFormatException, and keeps the parsed number only when its absolute value is at most the limit. The comparison is inclusive, so exactly 90 and exactly 180 are accepted, as are their negatives. Writing it as a positive test also deals with the text "NaN", which Double.parseDouble accepts: comparing NaN with the limit is false, so the result is NaN again. "Infinity" fails the same test. Surrounding spaces need no work, because parseDouble ignores them.

Take an order with latitude "39.9" and longitude "116.4". At present a caller gets those two strings and nothing more. With the new methods the strings are the same, the degrees are 39.9 and 116.4, and hasCoordinates is true. Now swap them, so latitude holds "116.4" and longitude "39.9". The text getters still return what was stored, but getLatitudeDegrees gives NaN because 116.4 is above 90, and hasCoordinates is false. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise. I also leave "0" with "0" as a valid pair, since nothing here says that a server uses it to mean missing.

Two comments would become untrue. The header says every top-level accessor reads or writes its field directly with no defaults, so it needs an exception for the derived coordinate methods. The remark in getLatitude should point to the numeric reading and no longer assign the conversion to the caller. The computation happens on each call, so a later setter call is reflected at once and there is no second copy to keep in step.

A test should pin the ordinary pair, null, an empty string, a word, and the boundaries: "90" accepted and "90.1" refused for latitude, "-180" accepted and "180.5" refused for longitude. It should check that one bad half makes hasCoordinates false whichever half it is, and that getLatitude and getLongitude still return the original text, even when that text is unusable.

@@ -1,8 +1,9 @@
 /*
  * Models one physical-exam reservation order: patient contact details, address and coordinates,
  * consumable information, price, status, audit fields, and a list of Medical report files. Each
- * top-level accessor reads or writes its field directly, with no defaults. Medical is the only
- * type here that needs constructor arguments.
+ * top-level accessor reads or writes its field directly, with no defaults, except the numeric
+ * coordinate methods, which are worked out from the latitude and longitude text. Medical is the
+ * only type here that needs constructor arguments.
  */
 package com.obletia.doctor.entity;
 
@@ -156,13 +157,27 @@
     }
 
     public String getLatitude() {
-        // The latitude and longitude are kept as text. Converting them to numbers, and handling
-        // null, is up to the caller.
+        // The latitude and longitude are kept as text and returned as stored, possibly null. For
+        // checked numbers use getLatitudeDegrees and getLongitudeDegrees.
         return latitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is not a number from -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is not a number from -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
     }
 
     public List<Medical> getMedicals() {
@@ -226,6 +241,13 @@
         return updateTime;
     }
 
+    /**
+     * Whether the latitude and longitude are both usable, so the order can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -324,6 +346,19 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // False for NaN as well, so the text "NaN" is also unusable.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
